When a serialized attValueList link carries a version value that the superclass reader reports it could not read, deserialization still finishes normally. The caller gets a link whose inherited state may never have been loaded, with no sign of trouble. Such a stream should be rejected with the same InvalidClassException that an incompatible second version value already produces. Streams that read successfully must load as before.

The read path has a success flag that readExternal never acts on. In readOldVersion, an unknown version value is handed to super.readVersion, and its boolean result goes into success. The code clearly takes false seriously, because it only goes on to the second version long when success is true. The flag is then returned, but at the top readExternal calls readVersion as a bare statement and drops the answer. A refusal by the superclass therefore ends as an ordinary, completed read, and whoever deserialized the link learns of the problem much later, if at all.

Take a stream whose first long is 42, and suppose the superclass reader returns false for it. Today success becomes false, the second long is not read, false travels back up, and readExternal returns as though the link were complete. With the result checked, the same stream ends in an InvalidClassException whose message gives 42 as the stream's externalizationVersionUID. Now suppose the superclass accepts 42 and the second long is 7, matching no known version. That already throws with 7 in the message, and it keeps doing so with the same text.

I put the check in readExternal rather than throwing right after super.readVersion. readVersion is protected and answers with a boolean, so turning its false into an exception would change what it means for anyone who calls it directly. readExternal has no return value through which to report failure, so it is the right point to turn the flag into an exception. InvalidClassException is an IOException, so code that already handles a failed read should handle this one too.

The nested call to readVersion inside readOldVersion has the same habit of discarding its result. With superDone true an unknown value already throws, so passing the result on probably alters no outcome today, but otherwise the new check would rest on a flag that can be stale. Both rejections describe the same condition, so I build the exception in one small private method, keeping the existing message word for word. For a superclass refusal the reported number is the first long from the stream, which is the value that was refused.

A test should feed readExternal a version value for which the superclass reader returns false and expect InvalidClassException with that value in the message. It should also pin that a normal write and read round trip still works, and that an unknown second long still throws with its own value. One thing still has to be checked: that the superclass returns false only for data it really could not read. If it also did so for some stream that loads acceptably now, that stream would start to fail, though the way success gates the next read suggests false does mean failure.

@@ -45,7 +45,20 @@
     {
         long readSerialVersionUID = input.readLong();
 
-        readVersion(this, input, readSerialVersionUID, false, false);
+        // A false result means the superclass could not read the stream's version. The inherited
+        // state may then be missing, so the stream is rejected rather than accepted as complete.
+        if(!readVersion(this, input, readSerialVersionUID, false, false))
+        {
+            throw incompatibleVersion(readSerialVersionUID);
+        }
+    }
+
+    /**
+     * Builds the exception that rejects a stream whose version value cannot be read.
+     */
+    private static InvalidClassException incompatibleVersion(long streamVersion)
+    {
+        return new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + streamVersion + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
     }
 
     protected boolean readVersion(attValueList o, ObjectInput in, long readSerialVersionUID, boolean passThrough, boolean superDone) throws IOException, ClassNotFoundException
@@ -75,11 +88,12 @@
             // so the stream is rejected.
             if(superDone)
             {
-                throw new InvalidClassException(CLASSNAME, "Local class not compatible: stream classdesc externalizationVersionUID=" + serialVersion + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+                throw incompatibleVersion(serialVersion);
             } else
             {
                 // Otherwise the long is treated as ForeignKeyLink's own version header and passed
-                // to the superclass reader with both flags false.
+                // to the superclass reader with both flags false. A false result is returned to
+                // the caller, and readExternal then rejects the stream.
                 success = super.readVersion(this, in, serialVersion, false, false);
                 // After a successful superclass read, unless passThrough is set or the value
                 // equals 2538346186404157511L, another long is read and rechecked with superDone
@@ -88,7 +102,7 @@
                 if(success && !passThrough && serialVersion != 2538346186404157511L)
                 {
                     serialVersion = in.readLong();
-                    readVersion(this, in, serialVersion, false, true);
+                    success = readVersion(this, in, serialVersion, false, true);
                 }
                 return success;
             }
